The sort list crashes with unhelpful exceptions. If the opening intent lacks the STOCKBUNDLE Bundle, the constructor fails with a bare NullPointerException or ClassCastException. A title setting whose id is not a number breaks every row draw. The first should fail with a clear message; the second should show an empty cell.

The constructor reads the page type in one expression. It casts the STOCKBUNDLE parcelable extra to Bundle and calls getInt("KEY") on it. If the extra is missing, the failure is a NullPointerException inside that chain. If some other Parcelable is stored under that name, it is a ClassCastException. Neither says which extra was expected or what was found. The only known caller, PbHQPaiXuActivity, passes itself as the activity, so the requirement sits on whatever intent starts that activity. A clear message at construction time is the useful fix. I read the extra as a plain Object, check it is a Bundle, and otherwise throw an IllegalStateException. The message names STOCKBUNDLE and KEY and says "missing" or gives the class it found. Silently falling back to the index titles would hide a wiring mistake and make the header and rows disagree, so I keep it a hard failure.

In getColumnText, the setting id goes straight into Integer.parseInt. An id such as "" or null throws NumberFormatException, and so would any id that is not a plain number. This method runs for every visible cell on every redraw, so one malformed title setting would take down the whole list. The method already returns NONE for columns it has nothing to show, past titleCount or past the configured titles. A setting with no usable field number belongs in the same category, so I catch the NumberFormatException and return NONE for that column only.

For example, with id "23" the column still reads field 24, and "15" still prints the whole-number volume. Valid ids are untouched. With id "" the present code throws out of the adapter; the new code shows NONE in that one column, and the other columns still render. An intent with no STOCKBUNDLE extra now gives an IllegalStateException ending in "but is missing" instead of an NPE.

A test should pin three things down. A non-numeric id yields NONE. A numeric id keeps its field mapping. Constructing against an activity without the extra throws IllegalStateException with that message.

@@ -38,8 +38,14 @@
 		mItems = items;
 		mTitleCount = titleCount;
 		// Needs a Bundle extra named STOCKBUNDLE on the activity's intent; its KEY is read only
-		// once, here.
-		int pageType = ((Bundle) activity.getIntent().getParcelableExtra("STOCKBUNDLE")).getInt("KEY");
+		// once, here. Without it the adapter fails at once with a message saying what it found.
+		Object stockBundle = activity.getIntent().getParcelableExtra("STOCKBUNDLE");
+		if (!(stockBundle instanceof Bundle)) {
+			throw new IllegalStateException(
+					"STOCKBUNDLE extra on the activity's intent must be a Bundle with the page type under KEY, but is "
+							+ (stockBundle == null ? "missing" : stockBundle.getClass().getName()));
+		}
+		int pageType = ((Bundle) stockBundle).getInt("KEY");
 		mStockTitles = pageType == 5 || pageType == 8;
 	}
 
@@ -80,7 +86,14 @@
 		}
 		// E.g. setting id "23" reads field 24 and "25" reads field 32. Id 15 skips PbViewTools and
 		// prints the whole-number volume, or NONE without an HQ record.
-		int id = Integer.parseInt(settings.get(column).id);
+		int id;
+		try {
+			id = Integer.parseInt(settings.get(column).id);
+		} catch (NumberFormatException e) {
+			// A title setting whose id is no whole number has no field to show; only that column
+			// shows NONE.
+			return NONE;
+		}
 		if (id == 15) {
 			return record.HQRecord == null ? NONE : String.valueOf((long) record.HQRecord.volume);
 		}
